Reloading the home screen can take away what the user already has. When a pull-to-refresh or a background reload fails, the page on screen is replaced by the error screen, although it was perfectly readable. And when an ordinary reload starts while a refresh is still running, the refresh is silently dropped: the indicator disappears and the page may come from the cache. A failed reload should leave a loaded page in place, with the error shown only when there is no page. A refresh the user asked for should still bring fresh content, with its indicator, when another reload overtakes it.

`reload` has two weaknesses, and both discard something the user already had. The first is in its general `catch` branch, which sets `mutableUiState` to `ErrorState(e)` whatever the state was before. The second is at the top of the function, where every call cancels `loadJob` and sets `isRefreshing` to its own argument. Neither step takes account of what is on screen or of what the cancelled job was doing.

Take the failure first. Suppose a page is shown, the user pulls to refresh and `fetchHomepage` throws an `IOException`. Today the state goes from `SuccessState` to `ErrorState`, so the user loses a page they could still read because they asked for a newer one. With the new code the state is still a `SuccessState` with the same page, and `isRefreshing` returns to false. If the first load fails in the same way, no page exists yet, so `ErrorState` is still the right result and the user still gets it.

The overtaking case is harder to notice. Calling `reload(true)` and then `reload(false)` before the first load ends cancels the remote load, sets `isRefreshing` to false and fetches with `PreferLocal`. This sequence can happen in practice: pulling the list calls `refresh()`, and `LiveTvResetAction` calls `reload(false)`, probably when the user comes back to home. With the new code the second call fetches with `PreferRemote`, and `isRefreshing` stays true until that load ends.

One remedy for the second case would be to let `reload(false)` return early while a refresh is running. I don't want that, because the caller may need the new load to pick up something that has changed since, such as the TV provider token that the comment in `reload` mentions. Cancelling and restarting is still right; the replacement only has to inherit the request it interrupts.

I also considered deriving that request from `isRefreshing` alone. However, `setRefreshing(false)` clears that flow without stopping the load, so a hidden indicator would be mistaken for a finished refresh. A separate private flag, `refreshPending`, records that a refresh was asked for and has not ended. The policy follows from this flag. The indicator remains on only if it was still on when the new load took over, so a caller that hid it does not see it come back.

The flag must be cleared at the right moment. The `finally` block already checks `isActive` before it clears the indicator, so a cancelled load does not touch the state of its successor. `refreshPending` belongs under the same condition. If a cancelled load cleared it, a third reload arriving after the second could fall back to the cache again. Success, failure and the early return for the debug switch all pass through that block while the job is active, so each of them ends the pending refresh.

For the failure case, the smallest fix would be to skip the `ErrorState` assignment when a page is shown. That keeps the page, but it also skips everything after the fetch. I prefer to handle a failed fetch in its own function, `fetchPage`, which returns the page on screen if there is one and otherwise rethrows. The rest of `reload` then treats the kept page like a fetched one: the dismissed announcement is checked again, and the live TV token is read as it is at that moment. A user who has just signed in therefore does not keep an outdated token because the feed is unreachable.

The general `catch` still needs its own check, because reading the stored preferences can throw as well. With a page on screen that failure should not bring up the error screen either, so `ErrorState` is set only when the current state is not a `SuccessState`. `CancellationException` has to be rethrown from `fetchPage` before the general branch. Otherwise a cancelled load would carry on with the old page as if its fetch had merely failed.

One consequence is worth accepting knowingly: after a failed refresh over a loaded page, the indicator simply stops and nothing says that the content is unchanged. A message would need support in the screen, which is a separate decision. The debug switch still sets `LoadingState`, so a failure after it finds no page and shows the error.

Tests should use a repository whose fetch can be suspended or made to throw. They should pin that a failed refresh keeps the page and clears the indicator, and that a failed first load gives `ErrorState`. They should also check that `reload(true)` followed at once by `reload(false)` requests `PreferRemote` and keeps `isRefreshing` true until it completes, and that a later `reload(false)` requests `PreferLocal` again. A last case should call `setRefreshing(false)` between the two calls and expect a remote fetch with the indicator still hidden.

@@ -27,6 +27,7 @@
 /**
  * The home screen's state: the page from [homeFeedRepository] (less an announcement the user
  * dismissed), pull-to-refresh, the item a tap chose, and the live TV player home pauses and resumes.
+ * A load that fails does not take away a page already on screen.
  */
 class HomeViewModel(
     val sources: HomeSources,
@@ -51,14 +52,25 @@
     var suppressReload = false
     private var loadJob: Job? = null
 
+    /** Whether a refresh was asked for and no load has ended since; a load that replaces it takes it over. */
+    private var refreshPending = false
+
     init {
         reload(false)
     }
 
-    /** Loads the page again; [refreshing] shows the pull-to-refresh indicator and skips the cache. */
+    /**
+     * Loads the page again; [refreshing] shows the pull-to-refresh indicator and skips the cache.
+     *
+     * A load that replaces an unfinished refresh takes it over: it skips the cache as well and leaves
+     * the indicator as it is. The error is shown only when there is no page on screen to keep.
+     */
     fun reload(refreshing: Boolean) {
         loadJob?.cancel()
-        isRefreshing.value = refreshing
+        // An indicator hidden through setRefreshing(false) stays hidden when a refresh is taken over.
+        isRefreshing.value = refreshing || (refreshPending && isRefreshing.value)
+        refreshPending = refreshPending || refreshing
+        val policy = if (refreshPending) DataFetchPolicy.PreferRemote else DataFetchPolicy.PreferLocal
         loadJob = viewModelScope.launch {
             try {
                 // The "Show loading" debug switch keeps the skeleton on screen.
@@ -66,7 +78,7 @@
                     mutableUiState.value = LoadingState
                     return@launch
                 }
-                val page = homeFeedRepository.fetchHomepage(if (refreshing) DataFetchPolicy.PreferRemote else DataFetchPolicy.PreferLocal)
+                val page = fetchPage(policy)
                 val dismissed = sources.preferenceStore.getString(DISMISSED_ANNOUNCEMENT)
                 val shown = if (dismissed != null && page.announcement?.content == dismissed) page.copy(announcement = null) else page
                 // The live TV panel plays with the TV provider's token, as signed in when the page loads.
@@ -75,15 +87,33 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                mutableUiState.value = ErrorState(e)
+                // A page on screen is worth more than the error.
+                if (mutableUiState.value !is SuccessState) mutableUiState.value = ErrorState(e)
             } finally {
-                if (isActive) isRefreshing.value = false
+                // A cancelled load leaves both to the load that replaced it.
+                if (isActive) {
+                    refreshPending = false
+                    isRefreshing.value = false
+                }
             }
         }
     }
 
+    /**
+     * The page fetched by [policy] or, when the fetch fails, the one on screen, so that the rest of
+     * the load still brings it up to date. Fails only when there is no page to keep.
+     */
+    private suspend fun fetchPage(policy: DataFetchPolicy) = try {
+        homeFeedRepository.fetchHomepage(policy)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        (mutableUiState.value as? SuccessState)?.data ?: throw e
+    }
+
     fun refresh() = reload(true)
 
+    /** Starts a refresh, or only hides the indicator: a refresh under way goes on. */
     fun setRefreshing(refreshing: Boolean) {
         if (refreshing) refresh() else isRefreshing.value = false
     }
